The discovery consent settings test never follows a choice past the moment it is saved. Its fake gateway answers every load with both identifiers off, and every successful save with phone off and email set to whatever was asked, even when the phone switch was flipped. So a successful phone save, switching something off, one choice leaving the other alone, and a reload picking up newer settings all go unproven. Please have the test cover these, with loads that reflect what has been saved or changed elsewhere, and keep every existing check.

The fake behind this test has no memory. When no failure is set, load always returns DiscoveryConsent(email = false, phone = false), and update always returns DiscoveryConsent(email = on, phone = false). The update lambda receives an identifier and records it in saves, but the answer it builds ignores it. That is enough for checking messages, yet it limits what the switches can prove.

Two inputs show the problem. If Phone to true were saved successfully today, the answer would be email = true and phone = false, so a correct screen would light the wrong switch. If Phone to false were saved while email was on, the answer would be email = false and phone = false, and email would appear to be lost. No step can sensibly follow a successful phone save until the answer depends on the identifier.

The settings_changed step has a quieter gap. It counts one extra load and then expects email to be off. The reload returns both off, which is also what the screen would show if it merely put the failed switch back and threw the loaded settings away. The count proves that load was called, not that its result reached the switches. A reload has to bring something different for that to be pinned down.

So I give the fake a small store: a set of the identifiers that are currently on, and one local function that builds a DiscoveryConsent from it. Both load and update answer through that function, so they cannot disagree. The other way would be one more changeable variable holding the next answer, in the manner of loadFailure and saveFailure. I prefer the set, because a hand-fed answer would let each step state its own expected result, and a save of the wrong identifier could slip by. With the set, Phone to false while both are on gives email = true and phone = false, and Phone to true with only email on gives both true.

Order matters inside update. The save is still recorded first and a configured failure is still thrown next; only after that does the set change. A rejected save therefore leaves the store alone, so the failing email clicks keep their present meaning and email is still off when the settings_changed step reloads. Starting with an empty set also keeps the first successful load at both off.

For the settings_changed step I put Phone into the store directly, just before the email click, to play the part of a change made elsewhere. The phone switch should still be off at that point, since nothing has reloaded, and on after the reload. The existing message, count and email checks stay. This does mean phone is already on when the later rebuild loads, so the last part of the test has to start from there: after the email save succeeds, both switches should be on.

From that state I can cover the rest in a few clicks. Switching phone off should leave phone off and email on. A rebuild should then show the same pair from a fresh load; since the switches look alike before and after, I also check that loads went up by one, otherwise the step would pass on a screen that never rebuilt. Finally phone goes on again with email still on, which is the successful phone save that is missing today.

The recorded sequence grows by exactly two entries, Phone to false and Phone to true, after the opening Phone to true and the five Email to true. The comment above that list says only the last email click succeeded, and it needs to describe the two later phone saves too. The one thing I rely on without proof here is that the screen passes the new switch value to update when switching off; the on parameter makes that very probable, and the final list pins it down.

@@ -55,6 +55,13 @@
         var loadFailure: Exception? = GatewayError(404, "not_found", "")
         var saveFailure: Exception? = null
         val saves = mutableListOf<Pair<DiscoveryIdentifier, Boolean>>()
+        // The identifiers the fake server has switched on. Every load reads them and only a save
+        // that goes through changes them.
+        val stored = mutableSetOf<DiscoveryIdentifier>()
+        fun consent() = DiscoveryConsent(
+            email = DiscoveryIdentifier.Email in stored,
+            phone = DiscoveryIdentifier.Phone in stored,
+        )
         // Read during composition; changing it changes the key and drops everything the screen
         // remembered.
         var instance by mutableIntStateOf(0)
@@ -65,12 +72,13 @@
                     load = {
                         loads++
                         loadFailure?.let { throw it }
-                        DiscoveryConsent(email = false, phone = false)
+                        consent()
                     },
                     update = { identifier, on ->
                         saves += identifier to on
                         saveFailure?.let { throw it }
-                        DiscoveryConsent(email = on, phone = false)
+                        if (on) stored += identifier else stored -= identifier
+                        consent()
                     },
                 )
             }
@@ -108,10 +116,14 @@
         // Changed elsewhere: the message stays while fresh settings are loaded.
         saveFailure = GatewayError(409, "settings_changed", "")
         val loadsBefore = loads
+        // Phone was switched on elsewhere, which the screen can only learn from a reload.
+        stored += DiscoveryIdentifier.Phone
+        switch(R.string.discovery_consent_phone).assertIsOff()
         switch(R.string.discovery_consent_email).performClick()
         shows(R.string.discovery_consent_changed)
         // settings_changed triggers exactly one reload after the failed save.
         assertEquals(loadsBefore + 1, loads)
+        switch(R.string.discovery_consent_phone).assertIsOn()
         switch(R.string.discovery_consent_email).assertIsOff()
 
         // 405 on save means the route is missing, so the unavailable message replaces the
@@ -126,10 +138,30 @@
         instance++
         switch(R.string.discovery_consent_email).performClick()
         switch(R.string.discovery_consent_email).assertIsOn()
-        // The first save was Phone on; the five email clicks each asked for Email on, and only the
-        // last succeeded.
+        switch(R.string.discovery_consent_phone).assertIsOn()
+
+        // Switching one identifier off is saved too and leaves the other one alone.
+        switch(R.string.discovery_consent_phone).performClick()
+        switch(R.string.discovery_consent_phone).assertIsOff()
+        switch(R.string.discovery_consent_email).assertIsOn()
+
+        // A rebuild loads the saved choices again.
+        val loadsBeforeRebuild = loads
+        instance++
+        switch(R.string.discovery_consent_phone).assertIsOff()
+        switch(R.string.discovery_consent_email).assertIsOn()
+        assertEquals(loadsBeforeRebuild + 1, loads)
+
+        switch(R.string.discovery_consent_phone).performClick()
+        switch(R.string.discovery_consent_phone).assertIsOn()
+        switch(R.string.discovery_consent_email).assertIsOn()
+
+        // The first save was Phone on, which failed; the five email clicks each asked for Email
+        // on, and only the last succeeded. Then Phone went off and on again.
         assertEquals(
-            listOf(DiscoveryIdentifier.Phone to true) + List(5) { DiscoveryIdentifier.Email to true },
+            listOf(DiscoveryIdentifier.Phone to true) +
+                List(5) { DiscoveryIdentifier.Email to true } +
+                listOf(DiscoveryIdentifier.Phone to false, DiscoveryIdentifier.Phone to true),
             saves,
         )
     }
